When a gun's supplementary records are built, the handling of the first order and the lookup of the current price are harder to follow than the rules they express. The first order is fetched repeatedly, its skip rule hides in nested conditions, and the price default depends on reassignment. Simplify both so each rule reads directly, with identical records and prices.

For index 0 the loop already holds the first order in orderBean, yet it asks the list for the same element twice more, once for VTOT0 and once for VTOT1. The branch only runs when index is 0, so all three lookups return the same object. A reader has to work that out before seeing that fccOrderTotal0 and orderBean?.VTOT0 are the same number, one passed to buildRecord and the other used in the comparison.

The decision itself is spread over three levels. The outer check compares bakFccOrderTotal1 with VTOT0, an inner check leaves the pass with continue when the saved value is 0, and orderBean?.run guards against a missing order. The null test in the inner check is redundant, because a null Int? is never equal to 0. The rule is simply that there is an order, its saved total is not 0, and that total differs from VTOT0. I want that as one condition, which also smart-casts orderBean so it can be passed directly. The continue can go, because skipping the call is all it achieves for this order.

Null needs care here. A saved value that is not an Int becomes null through the safe cast, and null must still lead to buildRecord when VTOT0 is a number. Comparing with != 0 keeps that, since null != 0 is true. With VTOT0 at 1520 and a saved 1500, buildRecord receives 1520 and 1500 both before and after. With the same VTOT0 and a saved 0, the present code enters the outer check and then continues, while the new condition is false at once, so neither builds a record. The existing comment about the saved value stays accurate.

The price lookup has a similar shape: a var starts at "1" and two nested null checks may overwrite it. Both failures share one default, so a safe-call chain ending in an elvis operator says it directly, and price becomes a val. The extra toInt on energyId goes too, because the id has already been converted where it is read. With no energy id, price is "1" in either form and modifyPriceDao is not queried; with an id whose current price is "7.50", price is "7.50" in either form. I considered moving the lookup into its own function, but it is used once here and the chain is short enough to stay in place.

I leave the branch for later orders alone. It compares two neighbouring orders and uses !! on their totals, so folding it into the first-order condition would blur two different rules and could change when it throws. Tests should pin the first order with a saved total that is equal to VTOT0, different from it, 0, and of a non-Int type, and the price with a missing energy id, a missing current price and a present one.

@@ -40,7 +40,6 @@
             for (index in list.indices) {
                 if (index == 0) {
                     val orderBean = list.getOrNull(0)
-                    val fccOrderTotal0 = list.getOrNull(index)?.VTOT0
                     // The value saved under the first order's NZL defaults to that order's VTOT1,
                     // and a non-Int value becomes null. buildRecord runs whenever this differs
                     // from VTOT0, null included, except that a saved 0 skips the first order.
@@ -48,22 +47,13 @@
                         SPUtil.getParam(
                             presenter.requireContext(),
                             "${orderBean?.NZL}",
-                            list.getOrNull(index)?.VTOT1
+                            orderBean?.VTOT1
                         ) as? Int
-                    if (bakFccOrderTotal1 != orderBean?.VTOT0) {//当前订单的初始值
-                        if (bakFccOrderTotal1 != null && bakFccOrderTotal1 == 0) {
-                            continue
-                        }
-                        orderBean?.run {
-                            presenter.buildRecord(
-                                this,
-                                fccOrderTotal0,
-                                bakFccOrderTotal1,
-                                list,
-                                index,
-                                true
-                            )
-                        }
+                    if (orderBean != null && bakFccOrderTotal1 != 0 && bakFccOrderTotal1 != orderBean.VTOT0) {//当前订单的初始值
+                        presenter.buildRecord(
+                            orderBean, orderBean.VTOT0,
+                            bakFccOrderTotal1, list, index, true
+                        )
                     }
                 } else {
                     val endTotal1 = list.getOrNull(index - 1)?.VTOT1
@@ -85,15 +75,10 @@
             val energyId = AppDatabase.getInstance(AppUtils.context).oilGunNumberDao()
                 .getEnergyIdByGunNo(gunNo)?.toInt()
             // Falls back to "1" when the gun has no energy id or that energy has no current price.
-            var price = "1"
-            if (null != energyId) {
-                val currPriceByEnergyId =
-                    AppDatabase.getInstance(AppUtils.context).modifyPriceDao()
-                        .getCurrPriceByEnergyId(energyId.toInt())
-                if (null != currPriceByEnergyId) {
-                    price = currPriceByEnergyId.price
-                }
-            }
+            val price = energyId?.let {
+                AppDatabase.getInstance(AppUtils.context).modifyPriceDao()
+                    .getCurrPriceByEnergyId(it)
+            }?.price ?: "1"
 
             val merChantPrice =
                 PriceUtils.multiply100PreciseToInt(price)
